The banner manager is one shared instance, but it never notices when a screen goes away. It keeps the closed screen's container and ad alive, and a late answer to one screen's request can wipe or replace another screen's banner.

A banner should belong to the container it was requested for. When that container leaves its window, the ad should be destroyed and the container let go, even if the container is reattached later. Loading into another container should clear the previous banner at once. Late results for a container no longer in use must be dropped. Reloading with no container held should do nothing instead of crashing. Existing callers must work unchanged.

BannerAdManager keeps its state in fields: adNative, expressAd, container and codeId. loadAd overwrites codeId and container and creates a new loader, and nothing ever sets these references back to null. MakeMoneyAdActivity and WithDrawActivity both load through the same shared instance and pass a view of their own as the container. After such a screen closes, the manager therefore still refers to its view, and through the view to the activity, until some later loadAd replaces it. The loaded ad is likewise not destroyed until another ad loads successfully.

The second problem lies in the request callbacks. Both onError and onNativeExpressAdLoad read the container field when the answer arrives, not when the request is sent. If another screen has called loadAd in between, container!! is that other screen's view. The answer is then applied to a container that never asked for it, and nothing in the callback can detect this.

Take containers A and B, where A's request is slow and B's banner has already loaded. If A's request now fails, the present onError calls container!!.removeAllViews() on B and wipes a good banner. If A's request succeeds instead, the present code destroys B's ad, stores A's ad in expressAd and binds its listeners to B. With the new lines, the callback compares container, which is B, with the target it captured, which is A. They differ, so the failure returns before it clears anything, and the late success destroys only the ads it brought. B keeps its banner in both cases.

For the stale check I capture the container in a local target at the start of reloadAd and compare by identity. A request counter would also work, but it would discard an earlier answer whenever reloadAd runs twice for the same container. Today such an answer is accepted, and if the second request fails, the first may be the only ad available. Comparing containers drops exactly the answers that belong to the wrong screen and leaves repeated reloads into one container as they are. The null that a release leaves in container also differs from any target, so answers that arrive after the screen has gone are covered by the same test.

For the release itself I could offer a public method and expect each activity to call it from onDestroy. That would leave the existing callers leaking until each of them is changed, and any new caller could forget it. The container already reports when it leaves its window, through View.OnAttachStateChangeListener, so the manager can register there and the signatures stay as they are. The cost is that a container which is detached and then reattached loses its banner and needs a new loadAd. I accept that, because a detached banner container normally means that the screen is finished.

The listener must be on the current container only. When loadAd receives a different container, it clears the old one, calls releaseAd, which unregisters the listener, and then registers it on the new container. Without the unregistering, closing A after B has taken over would release B's banner. When loadAd receives the container it already holds, it skips this block, so the listener is not registered twice and the old ad is still destroyed only when its replacement arrives. After a release, container is null, so loading into the same view again registers the listener afresh.

Clearing the views needs some care. releaseAd runs from onViewDetachedFromWindow, at a point where the container's children have already been told that they are detached. Calling removeAllViews there could deliver the detach to them a second time, which an ad view may handle badly. So releaseAd leaves the children alone, and loadAd removes them itself on a hand-over, when the old container may still be on screen. This does mean that the first screen's banner disappears as soon as the second screen starts loading, even if that second load then fails. An empty container is more honest than a view whose ad has been destroyed.

Because container can now become null after a successful loadAd, reloadAd can no longer dereference it with !!. A late reload, for example from a delayed task, would otherwise crash where it does not crash today. Returning early covers that case, and it also turns the NullPointerException for a reload before any loadAd into a call without effect. adNative is set and cleared together with container, so its own use needs no further check. The opening comment states the old rule about !! and has to describe the new ownership instead.

Some limits remain. A container that never gets attached sends no detach event, so it is held until the next loadAd, as it is now. The callbacks are probably delivered on the main thread, like the view events, so I add no locking. An ad that is destroyed between render() and its render result may still reach ExpressAdListener, and how that class reacts has to be checked. The failure log is still written for a dropped failure, since it records the request and touches no view.

A test with a fake loader should capture the listeners for A and B and deliver the answers in the wrong order. It should check that B's children and expressAd survive both a late failure and a late success for A, and that A's late ad is destroyed. A second test should detach the current container and expect the ad to be destroyed, container and expressAd to be null, and reloadAd to send no request. A third should load twice into one container and check that a single detach releases it, and that detaching a replaced container leaves its successor's banner alone.

@@ -3,13 +3,16 @@
  * creates on first access. loadAd stores the code id and target container, creates the native
  * loader, asks for permissions, then calls reloadAd. reloadAd clears the container and requests
  * one banner; on success the callback destroys the previous ad, keeps the first returned ad,
- * attaches listeners and renders it. loadAd must run before reloadAd, because reloadAd
- * dereferences container and adNative with !!.
+ * attaches listeners and renders it. The banner belongs to the container it was requested for:
+ * when that container leaves its window, or loadAd names another one, the ad is destroyed and the
+ * container is let go, and a result that still arrives for it is dropped. reloadAd does nothing
+ * while no container is held.
  */
 package com.bytedance.bdtracker
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -28,8 +31,28 @@
         private set
     private var codeId: String = ""
 
+    /**
+     * Registered on the current container only, so a container that was replaced earlier cannot
+     * release its successor's banner when it goes away.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAd()
+        }
+    }
+
 
     fun loadAd(context: Context, codeId: String, flBanner: ViewGroup) {
+        if (container !== flBanner) {
+            // The previous container may still be on screen, so it must not keep a destroyed ad.
+            container?.removeAllViews()
+            releaseAd()
+            flBanner.addOnAttachStateChangeListener(detachListener)
+        }
         this.codeId = codeId
         this.container = flBanner
         adNative = AdSdkManager.instance.getAdManager().createAdNative(context)
@@ -38,11 +61,26 @@
     }
 
     /**
+     * Leaves the container's child views alone, because it also runs while the container is being
+     * detached, when removing them could detach them a second time.
+     */
+    private fun releaseAd() {
+        container?.removeOnAttachStateChangeListener(detachListener)
+        expressAd?.destroy()
+        expressAd = null
+        container = null
+        adNative = null
+    }
+
+    /**
      * Can be called again after loadAd to replace the banner in place, because it reuses the
-     * stored code id, container and loader.
+     * stored code id, container and loader. Does nothing before loadAd or after the container has
+     * been released.
      */
     fun reloadAd() {
-        container!!.removeAllViews()
+        // The callbacks compare against this container to tell whether their result is still wanted.
+        val target = container ?: return
+        target.removeAllViews()
         val slot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -54,20 +92,28 @@
 
             override fun onError(code: Int, message: String) {
                 Log.e("ExpressView", "广告加载失败！" + (System.currentTimeMillis() - lastLoadTime))
+                if (container !== target) {
+                    return
+                }
                 // Clearing again on failure leaves the container empty rather than showing a stale
                 // view.
-                container!!.removeAllViews()
+                target.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 if (ads.isNullOrEmpty()) {
                     return
                 }
+                if (container !== target) {
+                    // Nobody will show these ads, so they are destroyed here.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // The old ad is destroyed before the reference is overwritten, so at most one
                 // loaded ad is held at a time.
                 expressAd?.destroy()
                 expressAd = ads[0]
-                setAdListeners(expressAd as TTNativeExpressAd, container!!)
+                setAdListeners(expressAd as TTNativeExpressAd, target)
                 lastLoadTime = System.currentTimeMillis()
                 expressAd!!.render()
             }
